The set-password screen can only be submitted by tapping the confirm button. After typing the repeated password, the keyboard's done or enter key does not submit the form. The user has to close the keyboard and find the button. Once a request is sent, nothing on the screen itself blocks a second submission, and the keyboard stays open over the loading dialog.

The screen should submit from the keyboard's done action on the second field, applying exactly the same checks and messages as the button. It should not start a second request while one is pending, and it should get the keyboard out of the way when a request goes out.

Today the whole flow starts in one place. The click listener on `sure_btn` reads `psw_et` and `repsw_et` and runs four checks in a fixed order: empty new password, empty repeat, mismatch, then length outside 6 to 16. It shows the first failing message as a toast. Only when everything passes does it call `doSetPsd`. Nothing is attached to either `EditText`, so the keyboard's action key plays no part in submitting. Whatever that key does now comes from the layout and the platform defaults, which are probably a plain done that just closes the keyboard.

That is the gap. The natural motion on a two-field password form is to type the first password, press next, type the repeat and press done. Here the final key press does nothing useful, and the button may be hidden behind the keyboard on small screens. The screen's job is to collect two entries and send one request, so submitting from the last field belongs to this file and not to some shared helper.

The first design question is how the button and the keyboard can share one set of checks. Copying the `if`/`else if` chain into a second listener would leave two copies of the same messages and the same bounds, and they would drift apart the first time someone changes the minimum length. So I move the chain unchanged into a private method, `submitIfValid`, and make the button's `onClick` a one-line call to it. The existing comment about check order and the "abc123" / "abc124" example moves with the chain, and it stays true word for word.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `psw_et` and `EditorInfo.IME_ACTION_DONE` on `repsw_et` in code. I also attach a `TextView.OnEditorActionListener` to `repsw_et`. Setting the IME options in code rather than relying on the layout keeps the behaviour in the same file as the listener that depends on it. If the layout already declares them, setting them again does no harm. The first field only needs "next". The platform moves focus to the following focusable view, which is probably the repeat field, so it needs no listener of its own.

The listener has to deal with hardware keyboards and some soft keyboards that report Enter as a key event with `IME_NULL` rather than as the done action. For such input, `onEditorAction` is probably invoked for the key down as well as the key up. If I submitted on both, one press would start two attempts. So the done action submits directly. An Enter key event submits only on `KeyEvent.ACTION_UP` but returns `true` for both halves, so the down half is consumed rather than falling through to default handling. Any other action returns `false` and is left to the platform.

Once two triggers exist, double submission becomes a real concern rather than a theoretical one. The loading dialog shown by `showDialog(true)` probably blocks touches, but I would rather not rely on what `BaseActivity` does with that dialog. The screen itself should know that a request is pending. The simplest honest signal is the confirm button's own enabled state. `doSetPsd` disables `sure_btn` next to `showDialog(true)`. `onResponse` enables it again right after `showDialog(false)`, and so does `onFailure`. `submitIfValid` returns immediately when `sure_btn.isEnabled()` is false. A disabled button cannot be clicked anyway, so the guard mainly covers the keyboard path. It also gives the user a visible cue that something is happening.

I considered a separate boolean field instead of the button state. It would work, but it would duplicate information the button already carries, and the two could disagree if one is updated without the other. Tying the guard to the button means there is exactly one thing to reset.

Re-enabling in `onResponse` happens before `ResultHandler.Handle` picks a callback, so all three outcomes are covered. On success the activity finishes, so the re-enabled button never matters. On `onNetError` and `onError`, which are empty, the screen stays open and the button is usable again. That is what the existing comment on those callbacks promises when it says the user can try again. In `onFailure` the button is re-enabled next to the toast and the dialog dismissal, and I update the comment there, which currently says the callback "only" shows a toast and closes the dialog.

Hiding the keyboard goes in `doSetPsd`, not `submitIfValid`. If a check fails, the user needs the keyboard to correct the entry, so hiding it on a rejected attempt would be annoying. When the request actually goes out, the keyboard would only cover the dialog and the eventual toast. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing when either is null, for example when no view holds focus. Both calls are plain `Activity` methods, and `BaseActivity` is evidently an activity since this class already calls `setContentView`, `getIntent` and `finish` on it.

Two examples show the difference. Take "abc123" in both fields with a press of done on the keyboard. Today nothing reaches `doSetPsd`, and the keyboard probably just closes. With the new listener, the checks pass in the same order as for a tap, so `doSetPsd("abc123")` runs. The button is disabled, the keyboard is hidden and the dialog appears. The triple MD5, `initAccesskey` and the request go out exactly as before. Now take "abc12" in both fields and press done. Both empty checks and the equality check pass, the length check fails, and the toast "密码长度必须在6-16位" appears, exactly as a tap gives today. `doSetPsd` is not reached, so the button stays enabled and the keyboard stays open.

The hashing loop, the parameters on `ChangePasswordParam`, the order in which `initAccesskey` runs and `setResult(RESULT_OK)` on success are all left alone. The request the server sees is byte for byte the same. The class header comment does need to change, because it names the tap on the confirm button as the only entry point. I also extend its sentence about the dialog to say the button stays disabled over the same span. The same goes for the comment above `showDialog(true)` inside `doSetPsd`.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these come from the Android SDK the file already builds against. Callers are unaffected. The login test reaches this activity by stepping from the forgot-password screen with `next(forget, SetPswActivity.class)`, and nothing about how the activity is started or what it reads from the intent changes.

A test should pin down several things. Firing the done action on `repsw_et` with valid, matching input must issue exactly one change-password request. The same action with mismatched input must show "两次密码输入不同" and issue none. After the request starts, `sure_btn` must be disabled. A second done action while the request is pending must not issue another request. After `onFailure`, and after a non-success response, the button must be enabled again. An Enter key event must produce one submission for a down plus up pair, not two.

@@ -1,18 +1,24 @@
 /*
  * Lets a user set a new password given a phone number and a verification code passed in through
- * the starting intent. A tap on the confirm button checks both password entries on the device, and
- * only input that passes every check reaches doSetPsd. doSetPsd hashes the password, builds the
+ * the starting intent. A tap on the confirm button, or the keyboard's done action on the second
+ * password field, checks both password entries on the device, and only input that passes every
+ * check reaches doSetPsd. doSetPsd hides the soft keyboard, hashes the password, builds the
  * change-password request with the phone and code, and sends it asynchronously through Retrofit. A
- * loading dialog stays up until the response or failure callback runs. On success the activity
- * returns RESULT_OK to its caller and closes.
+ * loading dialog stays up and the confirm button stays disabled until the response or failure
+ * callback runs. On success the activity returns RESULT_OK to its caller and closes.
  */
 package com.lanmetra.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -66,23 +72,30 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_psw = psw_et.getText().toString();
-                String re_psw = repsw_et.getText().toString();
-
-                // Checks run in a fixed order and only the first failing one is shown; for example
-                // "abc123" and "abc124" pass both empty checks and stop at the mismatch message,
-                // so the length check is never reached.
-                if (CommonUtils.isEmpty(new_psw)) {
-                    ToastUtils.showToast(mBaseActivity, "请输入新密码");
-                } else if (CommonUtils.isEmpty(re_psw)) {
-                    ToastUtils.showToast(mBaseActivity, "请再次输入密码");
-                } else if (!new_psw.equals(re_psw)) {
-                    ToastUtils.showToast(mBaseActivity, "两次密码输入不同");
-                } else if (new_psw.length() > 16 || new_psw.length() < 6) {
-                    ToastUtils.showToast(mBaseActivity, "密码长度必须在6-16位");
-                } else {
-                    doSetPsd(new_psw);
+                submitIfValid();
+            }
+        });
+
+        // "Next" on the first field moves on to the repeat field; "done" on the repeat field
+        // submits through the same checks as the confirm button.
+        psw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repsw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repsw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
                 }
+                // Hardware keyboards report Enter as a down and an up event; only the up event
+                // submits, and both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,9 +107,46 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action on the repeat field. Does
+     * nothing while a request is pending, which is while the confirm button is disabled.
+     */
+    private void submitIfValid() {
+        if (!sure_btn.isEnabled()) {
+            return;
+        }
+        String new_psw = psw_et.getText().toString();
+        String re_psw = repsw_et.getText().toString();
+
+        // Checks run in a fixed order and only the first failing one is shown; for example
+        // "abc123" and "abc124" pass both empty checks and stop at the mismatch message,
+        // so the length check is never reached.
+        if (CommonUtils.isEmpty(new_psw)) {
+            ToastUtils.showToast(mBaseActivity, "请输入新密码");
+        } else if (CommonUtils.isEmpty(re_psw)) {
+            ToastUtils.showToast(mBaseActivity, "请再次输入密码");
+        } else if (!new_psw.equals(re_psw)) {
+            ToastUtils.showToast(mBaseActivity, "两次密码输入不同");
+        } else if (new_psw.length() > 16 || new_psw.length() < 6) {
+            ToastUtils.showToast(mBaseActivity, "密码长度必须在6-16位");
+        } else {
+            doSetPsd(new_psw);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void doSetPsd(String psw) {
-        // The dialog opened here is dismissed in both onResponse and onFailure, so every completed
-        // request closes it.
+        // The dialog opened and the button disabled here are dismissed and re-enabled in both
+        // onResponse and onFailure, so every completed request restores them.
+        hideSoftKeyboard();
+        sure_btn.setEnabled(false);
         showDialog(true);
         Interface.ChangePassword changePassword = CommonUtils.buildRetrofit(CommonUtils.SERVER, mBaseActivity).create(Interface.ChangePassword.class);
         ChangePasswordParam param = new ChangePasswordParam();
@@ -117,6 +167,7 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 showDialog(false);
+                sure_btn.setEnabled(true);
                 // response.body() is passed straight to ResultHandler, which then picks one of the
                 // three callbacks below.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -143,10 +194,11 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Runs when no usable response arrived at all; it only shows a toast and closes
-                // the dialog, leaving the form open.
+                // Runs when no usable response arrived at all; it shows a toast, closes the
+                // dialog and enables the confirm button again, leaving the form open.
                 ToastUtils.showToast(mBaseActivity, "     网络连接失败，请稍后再试     ");
                 showDialog(false);
+                sure_btn.setEnabled(true);
             }
         });
     }
